The asset loader reads every file inline with a different expression per kind. Models are spelled out as loader.loadModel(Gdx.files.internal(...)), audio as Gdx.audio.newMusic or newSound around Gdx.files.internal(...), and only textures go through a short helper. The result is a block where the one thing that matters on each line, which field gets which file, is buried in plumbing, and adding an asset means copying the right incantation. Every asset should read the same way as the textures already do: the field, the kind of asset and its path, and nothing more. Loading order and the resulting objects must not change.

Today loadAssets creates one G3dModelLoader over a JsonReader and then uses it four times. Each call has the shape loader.loadModel(Gdx.files.internal("models/…g3dj")), and for the train that sits inside a new ModelInstance. The textures are already tidy: each is PLAY_BUTTON = loadRegion("textures/play_button.png") and so on, because loadRegion hides the Texture and TextureRegion wrapping. The audio block goes back to the long form, Gdx.audio.newMusic(Gdx.files.internal(...)) for the track and Gdx.audio.newSound(Gdx.files.internal(...)) for each of the three effects. So one method uses two idioms side by side. The nested-call form hides the path in the middle of the line, and the only visible difference between the Music and the Sound lines is a single word deep in the expression.

I want to finish the pattern that loadRegion started. Every asset kind gets a private static helper that takes the internal path and returns the finished object: loadModel for models, loadMusic for the streamed track and loadSound for effects. After that, every assignment in loadAssets reads as FIELD = loadKind(path). The choice between Music and Sound then shows in the helper's name, where a reader can see it, and the per-kind notes can live in the helpers' doc comments.

The loader is the one thing that needs a decision. I could turn it into a static field built when the class loads. That would change when the G3dModelLoader and JsonReader come into being and would keep them alive for the life of the class, which nobody asked for. Instead I keep it local to loadAssets and pass it into loadModel. That keeps its lifetime exactly as it is, one loader per call of loadAssets, and the helper stays a thin wrapper. I also keep the full paths, folder and extension included, at the call sites. I could have the helpers prepend "models/" or append ".g3dj", but then a search for a file name would no longer find where it is loaded, and nothing in the code asks for that.

The public fields keep their names, types and the order in which they are filled. Callers reach straight into them: PlayScreen reads GIRL_DEAD.transform and calls GAME_PLAY_SOUND.play(), and the environment code wraps ROAD_MODEL and COIN_MODEL in its own model classes and reads WALL_1.getRegionHeight(). None of that depends on how the objects are built. The four girl instances still share the single Model held in the local girl. TRAIN_MODEL still wraps its own freshly loaded Model in one ModelInstance, and ROAD_MODEL and COIN_MODEL stay plain Models.

Two examples show it is only a change of spelling. ROAD_MODEL today gets loader.loadModel(Gdx.files.internal("models/road.g3dj")). After the change it gets loadModel(loader, "models/road.g3dj"), which makes exactly that call with the same loader and returns the same Model. For GAME_PLAY_SOUND the current expression is Gdx.audio.newMusic(Gdx.files.internal("sounds/game_play.wav")). The new loadMusic("sounds/game_play.wav") evaluates the same thing, so it is still a streaming Music that PlayScreen can play and stop. JUMP_SOUND, CRASH_SOUND and COIN_COLLECT_SOUND go through loadSound and are still Sound objects built by newSound.

Failure behaviour stays the same. A missing or malformed file makes the loader or Gdx.audio throw exactly as before. The helpers add no try or catch, so the exception still comes out of loadAssets at the same asset, and the fields assigned before it are still set. Because the order of assignments is unchanged, a partial failure leaves the same fields filled as it does now.

Two comments need attention. The header comment says models come through a G3dModelLoader and that loadRegion wraps textures. That is still true, but it no longer describes how every asset is read, so I reword it to say that each asset goes through a helper keyed by its internal path and to name the helpers. The comment above the audio block, that the track is a streaming Music and the effects are Sounds, stays accurate. I leave it in place and put the matching explanation on loadMusic and loadSound.

There is little to unit-test here without a running backend, since every helper needs Gdx.files and Gdx.audio. A test under a headless backend should check that after loadAssets all sixteen fields are non-null. It should check that GAME_PLAY_SOUND is a Music and the three effects are Sounds. It should check that GIRL_MODEL, GIRL_JUMP, GIRL_IDLE and GIRL_DEAD share the same model, and that ROAD_MODEL and COIN_MODEL are distinct Models. That pins down that the reshaping kept every object what it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's 3D models, textures, music and sounds from internal files into public static
  * fields that the rest of the game reads directly. loadAssets must run once before any field is
- * used, since until then every field is null. Models come through a G3dModelLoader that reads JSON
- * g3dj files, and loadRegion wraps each texture in a TextureRegion.
+ * used, since until then every field is null. Each asset is read by a small helper from its internal
+ * path: loadModel reads JSON g3dj files through a G3dModelLoader, loadRegion wraps each texture in a
+ * TextureRegion, and loadMusic and loadSound open the audio files.
  */
 package com.fenberen.girlrunning.Managers;
 
@@ -40,16 +41,16 @@
     public static void loadAssets() {
         G3dModelLoader loader = new G3dModelLoader(new JsonReader());
         // One girl model serves all four girl instances; each plays its animation "Take 001".
-        Model girl = loader.loadModel(Gdx.files.internal("models/girl.g3dj"));
+        Model girl = loadModel(loader, "models/girl.g3dj");
         GIRL_MODEL = new ModelInstance(girl);
         GIRL_JUMP = new ModelInstance(girl);
         GIRL_IDLE = new ModelInstance(girl);
         GIRL_DEAD = new ModelInstance(girl);
         // The train is kept as one instance, while ROAD_MODEL and COIN_MODEL stay Models from
         // which any number of instances can be made.
-        TRAIN_MODEL = new ModelInstance(loader.loadModel(Gdx.files.internal("models/train.g3dj")));
-        ROAD_MODEL = loader.loadModel(Gdx.files.internal("models/road.g3dj"));
-        COIN_MODEL = loader.loadModel(Gdx.files.internal("models/coin.g3dj"));
+        TRAIN_MODEL = new ModelInstance(loadModel(loader, "models/train.g3dj"));
+        ROAD_MODEL = loadModel(loader, "models/road.g3dj");
+        COIN_MODEL = loadModel(loader, "models/coin.g3dj");
 
         PLAY_BUTTON = loadRegion("textures/play_button.png");
         WALL_1 = loadRegion("textures/wall_1.png");
@@ -58,10 +59,10 @@
         HURDLE_TRAIN_BLOCK = loadRegion("textures/hurdle.png");
 
         // The gameplay track is a Music, which streams, while the short effects are Sounds.
-        GAME_PLAY_SOUND = Gdx.audio.newMusic(Gdx.files.internal("sounds/game_play.wav"));
-        JUMP_SOUND = Gdx.audio.newSound(Gdx.files.internal("sounds/jump.wav"));
-        CRASH_SOUND = Gdx.audio.newSound(Gdx.files.internal("sounds/crash.wav"));
-        COIN_COLLECT_SOUND = Gdx.audio.newSound(Gdx.files.internal("sounds/coin.wav"));
+        GAME_PLAY_SOUND = loadMusic("sounds/game_play.wav");
+        JUMP_SOUND = loadSound("sounds/jump.wav");
+        CRASH_SOUND = loadSound("sounds/crash.wav");
+        COIN_COLLECT_SOUND = loadSound("sounds/coin.wav");
     }
 
     /**
@@ -70,4 +71,25 @@
     private static TextureRegion loadRegion(String path) {
         return new TextureRegion(new Texture(Gdx.files.internal(path)));
     }
+
+    /**
+     * Reads a JSON g3dj model from internal files with the given loader.
+     */
+    private static Model loadModel(G3dModelLoader loader, String path) {
+        return loader.loadModel(Gdx.files.internal(path));
+    }
+
+    /**
+     * A Music streams from its file while it plays, so it suits the long gameplay track.
+     */
+    private static Music loadMusic(String path) {
+        return Gdx.audio.newMusic(Gdx.files.internal(path));
+    }
+
+    /**
+     * A Sound is loaded into memory whole, so it suits short effects that play often.
+     */
+    private static Sound loadSound(String path) {
+        return Gdx.audio.newSound(Gdx.files.internal(path));
+    }
 }
